Integer settings handle unparsable stored text badly. A single number that cannot be read is quietly replaced by its default, so the user's value is lost without a trace. A list with one bad item throws a bare number format error that does not name the setting. Both should fall back to the default, and the error log should say which setting was bad and what it held. Absent settings should stay quiet.

The two integer readers react to bad text in opposite ways, and neither helps whoever has to find the cause. getIntOrDefault parses the result of getString inside a catch-all, so an absent key and malformed text end in the same handler, which stores and returns the default. getIntArrayOrDefault calls parseInt on each item with nothing around it, so one bad item escapes to the caller as a NumberFormatException. That exception quotes the item but not the key, although the method takes a default for the case where nothing usable is stored.

For the single value, the missing piece is telling the two cases apart. If the stored text sits in a local variable that starts as null, the handler can check it: null means there was nothing to parse and needs no report, while anything else is text that parseInt refused. I keep the getString call inside the try, because the present catch also covers a failure there, and such a failure should still give the default. Testing for null before parsing would work too, but it would need a second path that stores the default.

For the array, I catch only NumberFormatException around the parsing loop, log it, and let control reach the putIntArray and return that already serve an absent key. Rethrowing with a better message would name the key, but it would still leave a caller that supplied a default without one. Keeping the good items and dropping the bad one is worse, since a shortened list may mean something quite different. The default is also written back, as the single-value reader does, so the log entry has to carry the full stored text: it may be the only remaining copy.

Take "seqedit.pref.i_dummy_quality" with a default of 30. If the stored text is "3o", the present code returns 30 and says nothing; the new code returns 30 and logs the key together with "3o". If the key is absent, both give 30 without a log entry. For "contig.sort" with the items 3, x and 2, the present code throws on x; the new code logs the key and the whole text, then returns the default. With 3, 1 and 2 the result is the same array as before.

Callers notice one difference: the array reader no longer throws for a bad item. A caller that passes null as the default gets null back in that case, just as it does for an absent key. That path already hands null to putIntArray today, so it is probably safe there, but I should check it. Tests should pin down the fallback for a malformed number and a malformed list, the log entry naming key and text, the silence for an absent key, and that well-formed values read back unchanged.

@@ -231,12 +231,19 @@
 	
 	public final int getIntOrDefault(final String key, final int defaultValue) {
 		int value;
+		String stored = null;
 		try {
 			// An absent key passes null to parseInt, which throws just as malformed text does, so
 			// both cases store and return the default.
-			value = Integer.parseInt(getString(key));
-		}
-		catch (Exception ex) {
+			stored = getString(key);
+			value = Integer.parseInt(stored);
+		}
+		catch (Exception ex) {
+			// Only malformed text is reported, since the default is about to overwrite it. An
+			// absent key is an ordinary case and stays quiet.
+			if (stored != null) {
+				Logger.logError(ex, new StringBuffer("reading integer from ").append(key).append(": \"").append(stored).append("\", using default ").append(defaultValue).toString());
+			}
 			putInt(key, value = defaultValue);
 		}
 		return value;
@@ -332,12 +339,17 @@
 		if (arrStr != null && arrStr.equals("") == false) {
 			final String[] quoted = StringUtils.splitStrings(arrStr);
 			final int[] items = new int[quoted.length];
-			for (int i = 0; i < items.length; i++) {
-				// A non-numeric item makes parseInt throw to the caller, and no default is written
-				// in that case.
-				items[i] = Integer.parseInt(quoted[i]);
-			}
-			return items;
+			try {
+				for (int i = 0; i < items.length; i++) {
+					items[i] = Integer.parseInt(quoted[i]);
+				}
+				return items;
+			}
+			catch (NumberFormatException ex) {
+				// One non-numeric item makes the whole list unusable. The stored text is logged in
+				// full because the default is written over it below.
+				Logger.logError(ex, new StringBuffer("reading integer list from ").append(key).append(": \"").append(arrStr).append("\", using the default").toString());
+			}
 		}
 		putIntArray(key, defaultValue, true);
 		return defaultValue;
